Many checks in the teacher servlet tests fail with nothing more than "expected: <true> but was: <false>". This happens when a candidate list, campus list, totals list, evaluation table or data form does not contain the expected option or cell. The two checks that expect a refused write to leave status 500 print only the two numbers. When one of these fails, nobody can tell what the servlet actually wrote without rerunning it by hand. Every such failure should report which action was called, the status it left and the full answer it returned.

These tests drive the teacher servlet through a chain of steps, and most of their checks are `contains` tests on the HTML that comes back. A few of them already pass the answer as the failure message, such as the `armarEdicion` check that ends in `, r)` and the `tablaDocentesDisponiblesGeneral5` check. Many others do not. The candidate lists from `disponibles`, the `listaBusqueda` page, the `listarDocenteSede` combo, the `tablaDocentesDisponiblesGeneral3` row, the `armarRegistroDatosDocente` form and the `listarDocentesTotales` options are all asserted inline, as in `assertTrue(get(...).contains(...))`. The answer is thrown away once `contains` has looked at it, so a failure shows no content.

This matters because each step depends on earlier ones. Whether the teacher shows up for shift 4 depends on the '-'-separated availability registered just before. Whether the average reads 8.00 depends on the `ficha_evaluacion` row and on the `cargarDocentesDisponiblesGeneral3` call that precedes the table. A bare false says only that the final check failed. It does not show whether the select was empty, listed other teachers, wrote the name differently or returned an error page. Those lead to very different fixes.

The two status checks have the same gap. After the `RegistrarDisp` post with an empty `periodo`, and after the `actualizarDatos` post with the 32-character phone, the test calls `post(...)` and ignores its result, then runs `assertEquals(500, estado)`. If the servlet accepts the write, the failure prints the two numbers and nothing else. The body it returned, perhaps a "1" or "2" registration answer or a stack trace from another failure, is lost. Elsewhere the file uses `post(...).trim()` in an assertion, so `post` returns the body as a String and keeping it costs nothing.

I want one small private helper in the test class that builds the failure text. It should name the action asked for, read the `estado` left by the last request, and append the whole answer on a new line. Keeping that format in one place makes every message look the same, and readers can tell at a glance whether the servlet answered 200 with the wrong HTML or failed outright. I am giving it a specific name so it is unlikely to clash with anything in the `PruebaWeb` base class.

I considered the `Supplier<String>` overloads of `assertTrue` so that the message is built only on failure. The messages here are cheap string concatenations, though, and a lambda would need effectively final locals. The existing test already reassigns `r`, so the lambda route would mean more awkward locals for no real gain. Plain strings computed eagerly are simpler and match the existing `, r)` style.

Because `estado` is read when the message is built, each answer has to be stored in a local before the assertion, and the message built right after that request. For the candidate lists, that means every `disponibles` call gets its own local: `general`, `general2`, `turno3` and `candidatos`. The message then pairs each answer with the status its own request left, not a later one. The same applies to `lista`, `sede1`, `tabla`, `registro` and `totales`.

For the row check on `tablaDocentesDisponiblesGeneral3`, the message carries the whole table, not just the `fila(...)` result. If `fila` finds no row for the surname, its result tells nothing. The full table shows whether the teacher is missing, appears under another spelling, or has a different average, such as 4.00 if the 'ASESOR(A)' mark were wrongly counted.

The preceding `cargarDocentesDisponiblesGeneral3` call is not asserted today, and I leave it unasserted. Adding a status check there would require knowing what that action answers, and I would have to check that rather than guess. Any problem it causes will now show up in the table dump that follows it.

The labels passed to the helper are the action names the test already uses, plus a short note where one action is called more than once. That applies to the shift-4 and shift-3 calls and to the two refused writes. For example, the shift-4 check of `cargarDocentesDisponiblesGeneral2` and the shift-3 check of `cargarDocentesDisponiblesGeneral` each name their shift, so two failures in the same test cannot be confused.

Consider a failure of the first candidate check. Suppose availability "1#2-2#2" no longer offers the teacher for shift 1. Today the report reads "expected: <true> but was: <false>". With the new lines, it reads "Accion cargarDocentesDisponiblesGeneral, shift 1 (estado …) answered:" followed by the complete select the servlet wrote. That shows at once whether the option is missing or only formatted differently from "surname, Ana".

Now suppose the `actualizarDatos` write is accepted instead of refused. Today the report says only that 500 was expected and another status was found. With the new lines, the same comparison is followed by "Accion actualizarDatos, 32-character phone (estado …) answered:" and the body. That body would show whether the servlet truncated the phone, answered a success code, or failed for a different reason.

Nothing about what is checked changes. Every condition stays exactly as it is, including the `contains(dc[0])` checks on the shift lists, the `!r.contains(...)` part of the edit-form check, and the `fila(...)` narrowing. The requests are the same calls with the same parameters in the same order. Each call moves into a local one line above its assertion, and nothing runs between the request and the check that could change `estado`. The comments that explain each step stay true as written, so none needs rewording.

The one thing to watch is the assertions that do not reassign `r`. The new locals get distinct names so they do not shadow or reuse `r` or `dc`. The edit-form and `tablaDocentesDisponiblesGeneral5` checks already print their answer, so I leave them alone. The `assertEquals` checks on short answers like "1", "0" and "2" already print both values, so they need nothing more.

No new test case is needed for the helper itself. It exists only to report. Its value shows when one of these checks fails, and the checks pass or fail exactly as before.

@@ -35,6 +35,15 @@
 		return new String[] {doc, "" + c};
 	}
 
+	/**
+	 * Failure text for a check on a servlet answer: the action asked for, the status the request
+	 * left in estado and the whole answer, so a failed check shows what the servlet really wrote.
+	 * It is built right after the request it describes, before any other call changes estado.
+	 */
+	private String detalleRespuesta(String accion, String cuerpo) {
+		return "Accion " + accion + " (estado " + estado + ") answered:\n" + cuerpo;
+	}
+
 	private String disponibles(String accion, String turno, String curso) throws Exception {
 		// Every call asks for day 2 and period 1 with option 1, so only the action, shift and
 		// course change between calls.
@@ -52,16 +61,18 @@
 		assertEquals("1", post("ServletDocente", "Accion", "RegistrarDisp", "codDoc", dc[0], "DiaDis", "1#2-3#5", "periodo", "1").trim());
 		assertEquals("2", post("ServletDocente", "Accion", "RegistrarDisp", "codDoc", dc[0], "DiaDis", "1#2-2#2", "periodo", "1").trim());
 		// with no period chosen nothing is saved, and that is not answered as a registration
-		post("ServletDocente", "Accion", "RegistrarDisp", "codDoc", dc[0] + "x", "DiaDis", "1#2", "periodo", "");
-		assertEquals(500, estado);
+		String sinPeriodo = post("ServletDocente", "Accion", "RegistrarDisp", "codDoc", dc[0] + "x", "DiaDis", "1#2", "periodo", "");
+		assertEquals(500, estado, detalleRespuesta("RegistrarDisp, no periodo", sinPeriodo));
 		String r = get("ServletDocente", "Accion", "armarEdicion", "codDoc", dc[0], "periodo", "1");
 		assertTrue(r.contains("DOCENTE: " + ape + ", Ana") && r.contains("value='1#2' name='chk_2' checked />")
 				&& r.contains("value='2#2' name='chk_8' checked />") && !r.contains("value='3#5' name='chk_17' checked"), r);
-		assertTrue(get("ServletDocente", "Accion", "listaBusqueda", "periodo", "1", "apellido", ape, "pagina", "1", "cantidad", "10")
-				.contains("[Click para Modificar]"));
+		String lista = get("ServletDocente", "Accion", "listaBusqueda", "periodo", "1", "apellido", ape, "pagina", "1", "cantidad", "10");
+		assertTrue(lista.contains("[Click para Modificar]"), detalleRespuesta("listaBusqueda", lista));
 		// With the availability above, the course's candidates for shift 1 on day 2 include the
 		// teacher.
-		assertTrue(disponibles("cargarDocentesDisponiblesGeneral", "1", dc[1]).contains("<option value='" + dc[0] + "'>" + ape + ", Ana</option>"));
+		String candidatos = disponibles("cargarDocentesDisponiblesGeneral", "1", dc[1]);
+		assertTrue(candidatos.contains("<option value='" + dc[0] + "'>" + ape + ", Ana</option>"),
+				detalleRespuesta("cargarDocentesDisponiblesGeneral, shift 1", candidatos));
 	}
 
 	@Test
@@ -70,10 +81,13 @@
 		String[] dc = docenteConCurso(ape);
 		post("ServletDocente", "Accion", "RegistrarDisp", "codDoc", dc[0], "DiaDis", "1#2-2#5", "periodo", "1");
 		// shift 4 = morning and afternoon: General needs either, General2 both
-		assertTrue(disponibles("cargarDocentesDisponiblesGeneral", "4", dc[1]).contains(dc[0]));
-		assertFalse(disponibles("cargarDocentesDisponiblesGeneral2", "4", dc[1]).contains(dc[0]));
+		String general = disponibles("cargarDocentesDisponiblesGeneral", "4", dc[1]);
+		assertTrue(general.contains(dc[0]), detalleRespuesta("cargarDocentesDisponiblesGeneral, shift 4", general));
+		String general2 = disponibles("cargarDocentesDisponiblesGeneral2", "4", dc[1]);
+		assertFalse(general2.contains(dc[0]), detalleRespuesta("cargarDocentesDisponiblesGeneral2, shift 4", general2));
 		// Shift 3 does not offer the teacher with this availability.
-		assertFalse(disponibles("cargarDocentesDisponiblesGeneral", "3", dc[1]).contains(dc[0]));
+		String turno3 = disponibles("cargarDocentesDisponiblesGeneral", "3", dc[1]);
+		assertFalse(turno3.contains(dc[0]), detalleRespuesta("cargarDocentesDisponiblesGeneral, shift 3", turno3));
 		// an hour already scheduled locks that day
 		int sede = 1000 + (int) (System.nanoTime() % 1000000);
 		int aula1 = sql("horario", "INSERT INTO aula(anno, codlocal, codturno, estado, nombre) VALUES (YEAR(CURDATE()), 1, 1, '1', 'A1')");
@@ -85,7 +99,8 @@
 		// carries that value.
 		assertTrue(r.contains(CELDA_ASIGNADA + "1#2' name='chk_2' checked disabled />") && r.contains("id='selec' value='1#2'"), r);
 		// aula1 is on campus 1, and listarDocenteSede for local 1 lists the teacher.
-		assertTrue(get("ServletDocente", "Accion", "listarDocenteSede", "nombre", "cbo", "local", "1").contains("value='" + dc[0] + "'>" + ape));
+		String sede1 = get("ServletDocente", "Accion", "listarDocenteSede", "nombre", "cbo", "local", "1");
+		assertTrue(sede1.contains("value='" + dc[0] + "'>" + ape), detalleRespuesta("listarDocenteSede, local 1", sede1));
 		// the teacher's zone is read from the campus of any of the classrooms
 		int z = sql("horario", "INSERT INTO zona(nom_zon, est_zon) VALUES (?, '1')", "Zona " + ape);
 		sql("horario", "INSERT INTO zona_sede(cod_zon, cod_loc, est_zon_loc) VALUES (?, ?, '1')", z, sede);
@@ -96,7 +111,10 @@
 		// an adviser's exam mark is not a score: the average is the survey's 8 alone
 		sql("horario", "INSERT INTO ficha_evaluacion(cod_per, cod_per_acad, cod_prof, cal_enc, cal_exa) VALUES (1, 1, ?, '8', 'ASESOR(A)')", dc[0]);
 		// The table is narrowed to this teacher's surname before the formatted average is checked.
-		assertTrue(fila(get("ServletDocente", "Accion", "tablaDocentesDisponiblesGeneral3", "periodo", "1"), ape).contains("&nbsp;8.00</td>"));
+		// On failure the whole table is shown, not just the narrowed row, so a missing row can be
+		// told apart from a wrong average.
+		String tabla = get("ServletDocente", "Accion", "tablaDocentesDisponiblesGeneral3", "periodo", "1");
+		assertTrue(fila(tabla, ape).contains("&nbsp;8.00</td>"), detalleRespuesta("tablaDocentesDisponiblesGeneral3", tabla));
 		r = get("ServletDocente", "Accion", "tablaDocentesDisponiblesGeneral5", "periodo", "1", "apellidoDocente", ape, "cadenaAulas", aula1 + "," + aula2);
 		// In the HTML table the apostrophe becomes &#39;, and the zone found through aula2's
 		// campus follows the name.
@@ -114,16 +132,18 @@
 		// rather than its code.
 		assertTrue(r.contains("<td align='center'>4445566</td>    <td align='center'>987654321</td>") && r.contains("ANCÓN"), r);
 		String departamento = "<option value='15' selected>LIMA</option>";
-		assertTrue(get("ServletDocente", "Accion", "armarRegistroDatosDocente", "codDocente", doc, "accion", "f()").contains(departamento));
+		String registro = get("ServletDocente", "Accion", "armarRegistroDatosDocente", "codDocente", doc, "accion", "f()");
+		assertTrue(registro.contains(departamento), detalleRespuesta("armarRegistroDatosDocente", registro));
 		assertEquals("1", post("ServletDocente", "Accion", "registraDatosDocenteEdit", "codDocente", doc, "telefono", "7778899", "mail", "e@f.pe",
 				"dir", "Jr. Luna 2", "cel", "912345678", "codDepartamento", "15", "codProvincia", "1", "codDistrito", "3").trim());
 		r = get("ServletDocente", "Accion", "armarEditarDatos", "codDocente", doc, "accion", "f()");
 		assertTrue(r.contains("id='txt_new_tel' value='7778899'") && r.contains("id='txt_new_dir' value='Jr. Luna 2'") && r.contains(departamento), r);
 		// tel_dat_per holds 30 characters, so this update is refused
-		post("ServletDocente", "Accion", "actualizarDatos", "codDocente", doc, "telefono", "01 777 8899 anexo 1234 oficina 2", "zona", "", "correo", "e@f.pe");
+		String largo = post("ServletDocente", "Accion", "actualizarDatos", "codDocente", doc, "telefono", "01 777 8899 anexo 1234 oficina 2", "zona", "",
+				"correo", "e@f.pe");
 		// The phone sent is 32 characters, two more than the column holds, so the request ends
 		// with status 500.
-		assertEquals(500, estado);
+		assertEquals(500, estado, detalleRespuesta("actualizarDatos, 32-character phone", largo));
 	}
 
 	@Test
@@ -148,6 +168,7 @@
 		// teachers with an area and availability in the period
 		post("ServletDocente", "Accion", "RegistrarDisp", "codDoc", doc, "DiaDis", "1#1", "periodo", "1");
 		// Each option value joins the teacher code and "surname, name" with '#'.
-		assertTrue(get("ServletDocente", "Accion", "listarDocentesTotales", "cod_per", "1").contains("value='" + doc + "#" + ape + ", Ana#"));
+		String totales = get("ServletDocente", "Accion", "listarDocentesTotales", "cod_per", "1");
+		assertTrue(totales.contains("value='" + doc + "#" + ape + ", Ana#"), detalleRespuesta("listarDocentesTotales", totales));
 	}
 }
